A label symbol cell records which field holds the symbol code, but it only stores that field's name. Anyone who has a feature's attributes and wants to know which symbol the cell stands for must look up the field and turn its value into a code alone, and each place can do so differently. The cell should answer this itself: given one feature's attributes, return its symbol code, tolerating differences in field name case and codes held as text or decimals. When no usable whole-number code exists, it should say so without failing. Existing behaviour stays unchanged.

The cell has two public members that matter here: a style and symbolIDField, a plain String that the copy constructor carries over as it is. The Javadoc on symbolIDField says only that it is the code field. So the cell describes where a symbol code lives but leaves the step from that description to an actual code to whoever holds the data.

That step looks trivial and is not. A caller has to find the field among the feature's attributes, decide what to do when the spelling differs in case, and then convert a value that may arrive as an Integer, a Double or text. Each of these is a small decision, and two callers that decide differently would give two symbols for the same cell and feature. The rule belongs beside the field name it interprets.

I add one public method, resolveSymbolID, which takes a Map from field name to value and returns an Integer. A map is the most neutral form of a feature's attributes: it ties the class to no feature type, and a caller with parallel arrays of names and values can build one easily. The wildcard value type lets both a map of strings and a map of objects in.

The alternative I considered is to keep a resolved code, or a fallback code, as another member of the cell. I reject it. The code belongs to a feature and not to the cell, since one cell serves many features. The class also carries a serialVersionUID, and equality is documented as resting on the style and the code field only, so extra state would raise questions about stored data and comparison that this need does not justify. A method that only reads avoids all of that.

The name is deliberate too. I avoid a get prefix because these types probably pass through bean-style serialization somewhere, and a getter-like name can be mistaken for a property. A method that takes an argument should be safe anyway, but resolve also describes better what happens.

For the lookup, the exact name wins, even if its value is null. Only when the map has no such key do I walk the entries and compare without regard to case. Data sources probably differ in how they report the case of field names, so a strict match alone would fail on harmless differences. Giving the exact key priority means that a feature holding both SymbolID and symbolid gets the one the cell actually names. If several keys match only by ignoring case, the first in the map's iteration order is used, which I accept as a rare case.

For the value, I go through BigDecimal and intValueExact rather than Integer.parseInt or Number.intValue. parseInt would refuse the text 12.0, which is what a Double column produces when turned into a string. intValue would accept too much: it silently turns 12.7 into 12 and cuts a large long down to an unrelated int. The exact conversion accepts every spelling of a whole number in int range and nothing else, and one path covers both numbers and text.

Take a cell whose symbolIDField is SymbolID and a feature with SYMBOLID set to the text 12 with a trailing space. Today the cell offers only the string SymbolID, and a direct get on the map with it yields null. With the new method the exact lookup misses, the second pass finds SYMBOLID, the text is trimmed, and the result is 12. A Double of 12.0 under SymbolID also gives 12, while 12.7 gives null instead of a symbol nobody chose.

Null is the answer whenever there is no usable code: no field name on the cell, no attributes, no matching field, a null or blank value, text that is not a number, a fraction, or a number beyond int. I prefer this to an exception because incomplete attribute data is ordinary, and one bad record should not stop a whole set of labels. I also prefer it to 0, which could be a real code. What to draw in that case remains the caller's choice.

I do not judge the number itself. A negative code comes back as it is, because the cell knows nothing about which codes a symbol library contains. Likewise symbolIDField is treated as a field name and never evaluated as an expression; if some configurations put an expression there, the lookup finds no key and returns null. Whether that happens in practice still has to be checked.

Nothing existing has to move. The conversion code that fills a cell from the engine's object and back reads and writes style and symbolIDField directly, and both keep their names, types and visibility. The theme label's copying goes through the copy constructor, whose assignments stay as they are. The comment at the top, the class Javadoc and the field Javadoc should mention the new ability, and the field's comment should state the matching rule, because someone setting that field needs to know it.

Tests should pin the lookup order with a map that holds both the exact key with a null value and a differently cased key with a number: the result must be null. They should also cover an Integer, a Double with no fraction, padded text, an empty string, 12.7, the largest int and one above it, plus a cell with no field name. A last check should confirm that the cell still equals a copy of itself after resolving, since the method must leave it untouched.

@@ -2,7 +2,8 @@
  * Describes a symbol cell of a label matrix: a symbol style plus the name of the field that holds
  * the symbol code. The constructors set the SYMBOL cell type. The copy constructor builds a
  * separate Style through that class's copy constructor and reuses the field-name string. Equality
- * and hashing both use only the style and the code field.
+ * and hashing both use only the style and the code field. resolveSymbolID reads the symbol code of
+ * one feature from its attributes, through the code field, and keeps no state.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,8 +12,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * 标签符号单元
+ * <p>
+ * 符号编码保存在要素的属性字段中，通过 {@link #resolveSymbolID(Map)} 可以得到某个要素对应的符号编码。
+ * </p>
  */
 public class LabelSymbolCell extends LabelMatrixCell {
     private static final long  serialVersionUID = 1L;
@@ -27,7 +34,12 @@
     public Style style;
 
     /**
-     * 编码字段。
+     * 编码字段，即保存符号编码的字段的名称。
+     * <p>
+     * 解析符号编码时，优先使用名称完全相同的字段，没有时忽略大小写匹配。
+     * </p>
+     *
+     * @see #resolveSymbolID(Map)
      */
     public String symbolIDField;
 
@@ -63,6 +75,22 @@
         }
 
         this.symbolIDField = labelSymbolCell.symbolIDField;
+    }
+
+    /**
+     * 根据一个要素的属性，解析该单元对应的符号编码。
+     *
+     * @param attributes
+     *            要素的属性，键为字段名，值为字段值
+     * @return 符号编码。没有设置编码字段、要素没有该字段、字段值为空或者不是 int 范围内的整数时，返回 null。
+     */
+    public Integer resolveSymbolID(Map<String, ?> attributes) {
+        // Without a field name or attributes there is nothing to read a code from.
+        if (this.symbolIDField == null || attributes == null) {
+            return null;
+        }
+
+        return toSymbolID(findSymbolIDValue(attributes));
     }
 
     /*
@@ -106,4 +134,42 @@
                    .isEquals();
     }
 
+    /**
+     * 在要素的属性中查找编码字段的值，找不到时返回 null。
+     */
+    private Object findSymbolIDValue(Map<String, ?> attributes) {
+        // The exact name wins, even when its value is null.
+        if (attributes.containsKey(this.symbolIDField)) {
+            return attributes.get(this.symbolIDField);
+        }
+
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (this.symbolIDField.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 将字段值转换为符号编码，不能准确转换时返回 null。
+     */
+    private static Integer toSymbolID(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // Accepts whole numbers in any spelling, such as 12, "12" and 12.0.
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank text or text that is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the int range.
+            return null;
+        }
+    }
+
 }
